The notifier does nothing when the item it reads is null. That covers a missing proposal for kind 0 and missing carpool details for the two home-state kinds. The caller cannot tell the difference between "the callback ran" and "nothing happened", so a screen that wires this to a button has no way to react, for example by refreshing or showing a message, when the user taps while no item is loaded.

Callers should be able to optionally supply a fallback action that runs when the item is null. Existing callers that don't supply one must keep today's silent behaviour exactly.

Today the class is a Function0 that holds a kind tag, a Function1 callback and a State. On invoke it calls invokeCallback, which reads the State once and casts the value by kind. For kind 0 it takes DriverDemandsUiState.proposal, for kind 1 UIDriverHomeState.carpoolDetails, and for anything else UIPassengerHomeState.carpoolDetails. If that field is non-null it passes it to the callback. If it is null, control simply falls out of the `if` and the switch `break`s. The header comment says as much: when the item is null the callback is not called. invoke returns Jl.x_2.a in every case, so the result carries no information either.

That gap is the need. The null case is a real state of these screens, such as a demand screen before a proposal is attached or a home screen with no carpool selected. Whoever triggers this lambda gets no signal that it was a no-op. The only way for a caller to react now is to read the same State itself before or after invoking. That duplicates the cast and the field choice per kind, which is the very job this class exists to do.

I want an optional second action, a Function0, that the class runs exactly when the item it read is null. It is stored in a new final field next to callback and state. It is supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current `new ProposalStateNotifier(f, s, k)` keeps compiling and keeps behaving as it does now, because a null fallback means "do nothing", which is today's behaviour.

I considered changing invoke to return something other than the unit value when nothing was delivered, or making invokeCallback return a boolean. Both alter what existing callers get back, and the Function0 contract here is used for its side effect, so a return value is easy to ignore. The return value of invoke stays Jl.x_2.a for every kind. I also considered calling the Function1 with null. That would break any callback written on the assumption, true today, that it never sees null. A separate Function0 keeps the two outcomes cleanly apart.

Inside invokeCallback the per-kind structure stays. Each `if (item != null)` gains an `else` that calls a small private helper. The helper reads the fallback field and invokes it only when it is non-null. Putting the null check in one helper avoids repeating it three times. The important property is that the null test and the fallback decision use the same single read of the State, so the callback and the fallback can never both run in one invoke, and one of them runs whenever a fallback exists. The type cast still happens before the null check, so a kind that does not match the State still throws ClassCastException. The fallback does not run in that case, which is right: a wrong kind is a wiring bug, not a missing item.

Take kind 0 with a State holding a DriverDemandsUiState whose proposal is null. Under the present lines the switch hits case 0, sees null, skips the callback and returns Jl.x_2.a, and nothing else happens. Under the new lines the same input still skips the callback and still returns Jl.x_2.a. If the four-argument constructor was given a fallback, that fallback is invoked once. With the three-argument constructor the result is identical to today. Now take kind 1 with a UIDriverHomeState whose carpoolDetails is non-null. Both before and after, the callback receives that DriverCarpoolDetailsItem and the fallback is never touched.

Beyond the constructor and invokeCallback, the header comment currently states flatly that nothing is called when the item is null. That becomes incomplete, so it needs to mention the optional fallback. The new constructor gets a short doc comment of its own. The existing doc on the first constructor about f0_2 being stored as a State remains true, since both constructors store it the same way.

Edge cases: the fallback's own return value is ignored, just as the callback's is. If the fallback itself throws, the exception propagates out of invoke. That is the same behaviour a throwing callback has today, and I see no reason to swallow it. The fallback field is public final like its siblings, so it is fixed at construction and cannot change between invocations.

A test should pin down four things. For each of the three kinds, a null item with a fallback runs the fallback once and the callback zero times. A non-null item runs the callback once and the fallback zero times. The three-argument constructor with a null item runs nothing and still returns Jl.x_2.a. And a mismatched kind, such as kind 0 over a UIDriverHomeState, still throws ClassCastException without running the fallback.

@@ -2,7 +2,9 @@
  * Function0 that reads a State and, if the item it holds is not null, passes that item to a
  * Function1 callback. The kind tag sets the expected state type. 0 reads
  * DriverDemandsUiState.proposal, 1 reads UIDriverHomeState.carpoolDetails, and any other value
- * reads UIPassengerHomeState.carpoolDetails. When the item is null the callback is not called.
+ * reads UIPassengerHomeState.carpoolDetails. When the item is null the callback is not called;
+ * instead the optional onMissing Function0, if one was given, is invoked so the caller can react
+ * to the missing item. Without onMissing a null item is silently ignored.
  * Every kind returns Jl.x_2.a from invoke.
  */
 package app.carpool;
@@ -27,15 +29,29 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final State state;
+    /**
+     * Invoked instead of the callback when the item read from the State is null. May be null, in
+     * which case a missing item is ignored.
+     */
+    public final kotlin.jvm.functions.Function0 onMissing;
 
     /**
      * The f0_2 argument is stored as a State, and only getValue is used on it.
      */
     public ProposalStateNotifier(kotlin.jvm.functions.Function1 function1, f0_2 mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onMissing, when not null, is invoked instead of the
+     * callback whenever the item read from the State is null.
+     */
+    public ProposalStateNotifier(kotlin.jvm.functions.Function1 function1, f0_2 mutableState, int i, kotlin.jvm.functions.Function0 onMissing) {
         super(0);
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.onMissing = onMissing;
     }
 
     public final void invokeCallback() {
@@ -49,20 +65,33 @@
                 // the moment of the call.
                 if (proposalItem != null) {
                     function1.invoke(proposalItem);
+                } else {
+                    notifyMissing();
                 }
                 break;
             case 1:
                 DriverCarpoolDetailsItem driverCarpoolDetailsItem = ((UIDriverHomeState) stateHolder.getValue()).carpoolDetails;
                 if (driverCarpoolDetailsItem != null) {
                     function1.invoke(driverCarpoolDetailsItem);
+                } else {
+                    notifyMissing();
                 }
                 break;
             default:
                 PassengerCarpoolDetailsItem passengerCarpoolDetailsItem = ((UIPassengerHomeState) stateHolder.getValue()).carpoolDetails;
                 if (passengerCarpoolDetailsItem != null) {
                     function1.invoke(passengerCarpoolDetailsItem);
+                } else {
+                    notifyMissing();
                 }
                 break;
+        }
+    }
+
+    private void notifyMissing() {
+        kotlin.jvm.functions.Function0 function0 = this.onMissing;
+        if (function0 != null) {
+            function0.invoke();
         }
     }
 
